Scaled JPEG images are always encoded at one fixed quality of 0.8. Callers that produce very small thumbnails, such as the 40×40 profile pictures, cannot trade a little quality for smaller byte arrays. Callers that want sharper output cannot ask for more either. I would like callers to be able to choose the JPEG quality, on a scale from 0.0 to 1.0, when they ask for a scaled image. Existing calls must keep producing exactly what they produce today. A quality outside that range should be rejected clearly rather than passed on to the encoder.

Today `getScaledImgAsByteArray` works out the file type from the extension and loads the image once to read its bounds. It computes target dimensions with `evalScaledImageDims` and then sends JPEG and PNG files to `getAWTImage`, while BMP, GIF and ICO go to `getSWTImage`. Inside `getAWTImage` the JPEG branch builds a `JPEGEncodeParam` from the encoder defaults and calls `param.setQuality(0.8f,false)`. That literal, besides the target dimensions, is the only knob that decides how large a scaled JPEG gets, and nobody outside the method can reach it.

This matters because the method's whole job is to turn an image into bytes that get stored or sent around. For 40×40 avatars, which is how the buddy list and the profile image page call it, 0.8 is a guess that may suit some callers and not others. A caller cannot lower it to save space or raise it to reduce artefacts without copying the method.

I want the quality to travel from the public entry point down to the encoder. The three-argument `getScaledImgAsByteArray` stays exactly as it is for callers. It delegates to a new four-argument version that takes a `float` quality. The existing four-argument `getAWTImage` likewise delegates to a five-argument version, so any outside caller of that public method keeps working. The literal 0.8 becomes a named public constant, used by both delegating methods. That way the default is stated once, and callers who want to start from it can refer to it.

I considered a static setter that changes the quality for all later calls. I rejected it because the helpers are otherwise free of state, and two callers with different needs would quietly affect each other. A parameter keeps each call self-contained. I also considered reworking the encoder itself, but that is a separate concern. Here I only replace the hard-coded value with the parameter, and I update the comment above `setQuality` so it no longer claims the quality is 0.8. The second argument, `false`, stays as it is.

For edge cases, the quality only means something for JPEG. For PNG, `getAWTImage` writes through `ImageIO.write(thumbImage, "png", os)` and ignores it. For BMP, GIF and ICO the SWT path never sees it. I still validate the range at the entry point, before the empty-path check, so a wrong value is caught no matter which file the caller happens to pass. The error is an `IllegalArgumentException` naming the bad value. The new `getAWTImage` overload checks the range too, since it is public and can be called directly. What the old encoder does with an out-of-range value is probably unspecified, so refusing it is safer than relying on it.

Nothing else in the flow changes. The unknown-extension message box, the empty array for a null or empty path, the dimension computation and the order of disposing `tmpImage` all stay as they are. The new overload carries the same body, which now takes its place after the parameter check.

Take a 400×300 JPEG scaled to 40×40. `evalScaledImageDims` gets a width ratio of 0.1 and a height ratio of about 0.133. The width ratio is smaller, so the result is 40×30. Under the present code those pixels are always encoded at 0.8. Under the new code, `getScaledImgAsByteArray(path, 40, 40)` still yields 40×30 at 0.8, byte for byte the same. `getScaledImgAsByteArray(path, 40, 40, 0.5f)` yields 40×30 encoded at 0.5, which should be smaller. `getScaledImgAsByteArray(path, 40, 40, 1.5f)` throws before any image is loaded.

A test should pin down several things. The three-argument call and the four-argument call with the default constant return identical arrays for the same JPEG. A lower quality gives a JPEG that is no larger than the default one. For a PNG or BMP input the output does not depend on the quality. Values just outside the range, such as -0.01 and 1.01, throw, while 0.0 and 1.0 are accepted.

@@ -34,6 +34,9 @@
  */
 public class ImageUtils {
 	
+	/** Quality used for scaled JPEG images unless a caller passes its own, from 0.0 to 1.0. */
+	public static final float DEFAULT_JPEG_QUALITY = 0.8f;
+	
 	
 	/**
 	 * Creates a image descriptor for the given path. The path must 
@@ -62,6 +65,21 @@
 	 * @return Java bytearray with scaled image data
 	 */
 	public static byte[] getScaledImgAsByteArray(String imgPath, int thumbWidth, int thumbHeight) {
+		return getScaledImgAsByteArray(imgPath, thumbWidth, thumbHeight, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**@param imgPath path to orginal file.
+	 * @param thumbWidth max width of thumbnail
+	 * @param thumbHeight max height of thumbnail
+	 * @param jpegQuality encoding quality for JPEG files, from 0.0 to 1.0; ignored for other types
+	 * 
+	 * @return Java bytearray with scaled image data
+	 */
+	public static byte[] getScaledImgAsByteArray(String imgPath, int thumbWidth, int thumbHeight,
+			float jpegQuality) {
+		
+		if (jpegQuality < 0.0f || jpegQuality > 1.0f)
+			throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: "+jpegQuality);
 		
 		// A null or empty path gives an empty array, not null.
 		if (imgPath == null || imgPath.equals(""))
@@ -92,7 +110,7 @@
 		byte[] scaledImgBufSWT = null;
 		// JPEG and PNG are scaled with AWT; BMP, GIF and ICO with SWT.
 		if (filetype == SWT.IMAGE_JPEG || filetype == SWT.IMAGE_PNG)
-			scaledImgBufAWT = getAWTImage(imgPath, filetype, scaledDims[0], scaledDims[1]);
+			scaledImgBufAWT = getAWTImage(imgPath, filetype, scaledDims[0], scaledDims[1], jpegQuality);
 		else 
 			scaledImgBufSWT = getSWTImage(imgPath, filetype, tmpImage, scaledDims);
 		
@@ -176,6 +194,20 @@
 	 */
 	public static byte[] getAWTImage(String imgPath, int filetype, int thumbWidth,
 			int thumbHeight) {
+		return getAWTImage(imgPath, filetype, thumbWidth, thumbHeight, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**@param imgPath path to orginal file.
+	 * @param thumbWidth max width of thumbnail
+	 * @param thumbHeight max height of thumbnail
+	 * @param jpegQuality encoding quality for JPEG files, from 0.0 to 1.0; ignored for PNG
+	 * @return
+	 */
+	public static byte[] getAWTImage(String imgPath, int filetype, int thumbWidth,
+			int thumbHeight, float jpegQuality) {
+		
+		if (jpegQuality < 0.0f || jpegQuality > 1.0f)
+			throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: "+jpegQuality);
 		
 		byte[] imgBuf = null;
 		
@@ -221,8 +253,8 @@
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
 			JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(thumbImage);
 
-			// Quality 0.8; false does not force baseline-compatible quantisation tables.
-			param.setQuality(0.8f,false);
+			// The caller's quality; false does not force baseline-compatible quantisation tables.
+			param.setQuality(jpegQuality,false);
 			encoder.setJPEGEncodeParam(param);
 			encoder.encode(thumbImage);
 			}
